The layout code of the fifth in-app-purchase page is hard to trust and hard to change. The layout params are built from bare numbers like 0 and -2, so nobody can tell at a glance which is a size and which is a parent constraint. The right-to-left background mirror goes through a zero-duration animator. Only the right-to-left branch touches the background, so a page laid out as right-to-left and then again as left-to-right keeps a mirrored background. The layout should read for what it means, and mirroring should follow the current language both ways. Nothing else about the page should change.

onViewReady builds two sets of ConstraintLayout params by hand. The name text gets `new ConstraintLayout.LayoutParams(0, -2)` and is tied to the parent with `topToTop = (0)`, `rightToRight = (0)` and `leftToLeft = (0)`. The ad image gets `(-2, -2)` plus constraints against `content_tv`, `bg_iv` and `name_tv`. The same literal 0 appears as a width and as a parent id. A two-line comment is needed just to decode the constructor. Anyone who edits this has to know that 0 here is MATCH_CONSTRAINT and PARENT_ID, and that -2 is WRAP_CONTENT.

The right-to-left branch is the other awkward part. It anchors the ad with `rightToRight` and mirrors the background by starting an ObjectAnimator on `rotationY` to 180 with a duration of 0. That is a roundabout way to set one property. It also depends on how the animation framework treats a zero-length run, when all that is wanted is the final value. The bigger gap is that the else branch only sets `leftToLeft` and never touches the background. Nothing ever puts `rotationY` back to 0. onViewReady probably runs once per view in the normal case. If it runs again on the same view after the language changes, the background stays flipped while the ad moves back to the left.

I want the constructor and constraint values spelled with the names ConstraintLayout.LayoutParams already provides: MATCH_CONSTRAINT, WRAP_CONTENT and PARENT_ID. Those are exactly 0, -2 and 0, so the name text still has a constraint-decided width and a wrap-content height, pinned to the top, left and right of the parent. The ad keeps wrap content in both directions. Its top-to-bottom, bottom-to-bottom and 0.16 vertical bias stay as they are. The margins stay untouched, including `topMargin = getLayoutId()`, since this task is about readability and mirroring, not spacing.

For the mirror I set `bgView.setRotationY` directly. The value is a single expression on the result of `LanguageUtils.isRightToLeft`: a named constant of 180 for right-to-left and 0 otherwise. I read the language once into a local so the anchor choice and the rotation cannot disagree. I considered keeping the animator and adding a second zero-duration animator to 0 in the else branch. That would double the indirection for no visible gain, because the page never shows the flip as motion. The ObjectAnimator import then has no user, so it goes.

I also looked at switching to start/end constraints and letting the framework handle direction. The code deliberately decides direction through LanguageUtils rather than the view's layout direction, though, and the app may not declare right-to-left support. So I keep the explicit left/right choice and only make it symmetric.

Two examples. First, a right-to-left language on a fresh view. Today the ad gets `rightToRight = name_tv` and the animator drives `rotationY` to 180. Afterwards the ad gets the same anchor and `rotationY` is set to 180 immediately. Second, the same view laid out again under a left-to-right language. Today the ad gets `leftToLeft = name_tv`, but `rotationY` stays at 180 from the earlier pass, so the background is mirrored while the ad sits on the left. Afterwards `rotationY` is set to 0, which matches the left anchor. On a fresh left-to-right view `rotationY` is already 0, so setting it to 0 changes nothing.

Callers are unaffected. IapActivity only constructs the fragment with its no-argument constructor, and no public member changes. The constant is private and static. The comments around the name params and the right-to-left branch describe the animator and the bare numbers, so I rewrite both. Otherwise they would talk about a zero-duration rotation that no longer exists and about literals that are now named.

A test should pin down the two examples. After onViewReady under a right-to-left language, `bgView.getRotationY()` is 180, the ad's params have `rightToRight` equal to `name_tv` and `leftToLeft` unset. After running it again under a left-to-right language, rotation is 0 and `leftToLeft` equals `name_tv`. It should also check that the name params still report width 0, height -2 and parent id 0 for the three constraints, so the named constants match the old literals.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +17,8 @@
  * Page that sets the layout params of its name text and ad image in code, not only from XML.
  */
 public class IapPageFiveHolder extends BaseFragment2 {
+    private static final float MIRRORED_ROTATION_Y = 180f;
+
     private TextView nameView;
     private ImageView bgView;
     private ImageView adView;
@@ -35,34 +36,38 @@
         // out while detached.
         if (!isAttached()) return;
         nameView.setTypeface(TypefaceManager.getInstance().getDinBlackTypeface(getHostActivity()));
-        // In ConstraintLayout a width of 0 lets the constraints decide the width. The height of -2
-        // is wrap content.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, -2);
+        // The name is MATCH_CONSTRAINT wide, so its constraints to both sides of the parent decide
+        // the width, and it wraps its content in height.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getLayoutId();
         layoutParams.bottomMargin = (DensityUtils.dpToPx(getHostActivity(),4));
         layoutParams.rightMargin = (DensityUtils.dpToPx(getHostActivity(),30));
         layoutParams.leftMargin = (DensityUtils.dpToPx(getHostActivity(),30));
-        layoutParams.topToTop = (0);
-        layoutParams.rightToRight = (0);
-        layoutParams.leftToLeft = (0);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         nameView.setLayoutParams(layoutParams);
 
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(-2, -2);
+        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topToBottom = (R.id.content_tv);
         layoutParams2.bottomToBottom = (R.id.bg_iv);
         layoutParams2.verticalBias = (0.16f);
 
-        // For right-to-left languages the background is mirrored with a zero-duration rotationY of
-        // 180, so it flips at once with no visible animation. The ad is then anchored with
-        // rightToRight instead of leftToLeft.
-        if (LanguageUtils.isRightToLeft(getHostActivity())) {
+        // For right-to-left languages the background is mirrored by setting rotationY straight to
+        // 180, so it flips at once without going through an animator, and the ad is anchored with
+        // rightToRight instead of leftToLeft. Otherwise rotationY goes back to 0, so a view laid out
+        // again after a language change does not stay mirrored.
+        boolean rightToLeft = LanguageUtils.isRightToLeft(getHostActivity());
+        if (rightToLeft) {
             layoutParams2.rightToRight = (R.id.name_tv);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.bgView, "rotationY", ((float) 180));
-            objectAnimator.setDuration(0);
-            objectAnimator.start();
         } else {
             layoutParams2.leftToLeft = (R.id.name_tv);
         }
+        bgView.setRotationY(rightToLeft ? MIRRORED_ROTATION_Y : 0f);
         adView.setLayoutParams(layoutParams2);
     }
 
